The software updates row behaves like a toggle: tapping anywhere on it flips whether updates are selected. Its outer, clickable node never says whether it is on or off, though. A screen reader focused on the row can probably announce the title and that it can be clicked, but not its current state. UI tests also have no stable handle on the row itself, since the only tag sits on the inner label. The row should report an on/off state that follows `checked`, and tests should be able to find the row and check that state directly.

The composable builds one row node. Its modifier chain is fill-width, then the clickable modifier from `ClickableModifiersKt.clickableModifier` driven by a remembered `ToggleAction`, then extra left padding. Inside the row sit the selection content and the headline text tagged "software_updates_row_label". The row passes `checked` into `ToggleAction` and `SelectionRowContent`, but its own node carries nothing that reflects it. The only state information lives in whatever `SelectionRowContent` draws, which is probably a checkbox or switch inside the clickable area.

That gap matters because the click target is the whole row. If `clickableModifier` wraps the standard clickable, it probably makes the row a merge boundary, so assistive technology treats the row as one focusable element. That element gets a click action and the merged text of the title. A toggle state only reaches it if some descendant contributes one during the merge, and the row should not rely on that. The row's own semantics ought to say on or off, because the row is what the user activates.

Tests have a related problem. The only tag is on the label, and in the default merged tree that inner node is folded into the row. Test tags do not merge upward, so the label tag is only reachable through the unmerged tree. Even found there, it is the wrong node: a text node, not the node that owns the click and the state. I want a tag on the row node itself, "software_updates_row", so a test can select it and assert that it is on or off.

The fix is a semantics modifier on the row's chain that sets the toggleable state to `ToggleableState.On` when `checked` is true and `Off` otherwise. I put it right after the clickable modifier, together with the new test tag, and before the left padding. All three sit on the same layout node, so their properties combine into the single semantics node that already handles the click. I pass `false` for merge descendants. The clickable part probably already marks the node as a merge boundary, and asking again adds nothing.

The code suggests an alternative: swap the clickable modifier for a toggleable one, which sets both the click and the state. I am not doing that. The row calls a project helper with a specific argument set and a remembered handler, and that helper probably carries app-specific behaviour I should keep. The toggleable API in Java also goes through inline-class-mangled entry points, unlike anything the file calls now. A plain semantics block leaves the click path exactly as it is.

I also considered setting a role or a spoken state description. The role setter takes an inline class value and would need a mangled Java name. A state description needs localized text, and this function has no access to resources. The toggleable state alone is what screen readers and test assertions read for on/off, so I stop there.

The semantics block is a small private nested class implementing `Function1<SemanticsPropertyReceiver, Unit>`. It holds only `checked` and calls `SemanticsPropertiesKt.setToggleableState` in `invoke`. I remember it the same way the click handler is remembered, through `rememberedValue` and `updateRememberedValue`, so the modifier stays equal across recompositions when nothing relevant changed. The rebuild condition is `(dirty & 896) == 256`, the changed pattern for the `checked` slot, which is the same test the click handler uses for that slot. It is also rebuilt when the slot holds `empty`.

Slot order needs care. The existing comment notes that remembered slots are read in a fixed order, and that the second read is the click handler. I place the new read after the click handler, so it is always the third slot and the existing reads keep their positions. The new read sits inside the `shouldExecute` branch, like the others, so it runs on every executed composition and never on a skipped one. That keeps the slot table consistent. The padding line now wraps the described modifier instead of the bare clickable one, and its comment has to say so.

Here is an example. On first composition with `checked` true, `composer.changed(checked)` returns true, so `dirty` carries 256 in that slot. `dirty & 896` equals 256 and the slot is empty anyway, so a new block with `checked` true is stored and the row reports On under the tag "software_updates_row". Today the same input gives a row node with only its click behaviour and merged title text, and no state at all.

Now take a later recomposition where only `title` changed and `checked` is still true. `composer.changed(checked)` is false, the slot gets 128, `dirty & 896` is 128, and the slot is not empty. The stored block is reused, the semantics modifier compares equal, and the node keeps reporting On. If instead `checked` flips to false, the slot reads 256 again, a new block with `false` replaces the old one, and the node reports Off. That transition is what a test should pin down: click the row, let the caller's `onChange` feed the new selection back in, and assert the tagged row node went from On to Off.

Callers are unaffected. The signature, the restart scope, and `RowUpdateScope` keep their arguments and changed flags. The label tag on the headline text stays where it is, so any test using it through the unmerged tree still finds it. The visible change is that the row's merged node now carries a toggleable state and a test tag. The imports grow by `Function1`, `Unit`, and the four semantics and state types, all from libraries the file already uses.

A test should cover both initial states and the row tag, and confirm the label tag still resolves in the unmerged tree. One more thing is worth checking: if `SelectionRowContent` also sets a toggleable state on a child, the merge policy probably keeps the row's own value, so the announced state should still match `checked`.

@@ -4,6 +4,9 @@
  * ToggleAction built from value, onChange and checked, and SelectionRowContent gets those same
  * inputs. It follows the restart-group protocol: it records which parameters changed, skips its
  * body when none did, and registers RowUpdateScope to run again with the same arguments.
+ * The row node itself reports an On or Off toggle state that follows checked and carries the
+ * "software_updates_row" test tag, so accessibility services and UI tests read the state from
+ * the node that takes the click.
  */
 package unnamed;
 
@@ -13,9 +16,15 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposablesKt;
@@ -57,9 +66,21 @@
                 composer.updateRememberedValue(obj);
             }
             androidx.compose.ui.Modifier clickable = ClickableModifiersKt.clickableModifier(fillModifier, interactionState, indication, false, null, (Function0) obj, 28);
+            // The semantics block is the third remembered slot, read after the click handler. It
+            // is rebuilt only when the checked slot reports a change (896 masks it, 256 means
+            // changed), so the semantics modifier stays equal across unrelated recompositions.
+            Object semanticsObj = composer.rememberedValue();
+            if ((dirty & 896) == 256 || semanticsObj == empty) {
+                semanticsObj = new RowSemantics(checked);
+                composer.updateRememberedValue(semanticsObj);
+            }
+            // The toggle state and the row tag sit on the same node as the click, so they combine
+            // into the single semantics node that the row already exposes.
+            androidx.compose.ui.Modifier described = SemanticsModifierKt.semantics(
+                    TestTagKt.testTag(clickable, "software_updates_row"), false, (Function1) semanticsObj);
             ((ViDimensSizes) composer.consume(ViDimens.localSizes)).getClass();
-            // Adds 16 extra units of left padding on top of the clickable modifier.
-            androidx.compose.ui.Modifier additionalLeftPadding = MiscHelpers.getAdditionalLeftPadding(clickable, 16.0f);
+            // Adds 16 extra units of left padding on top of the clickable, described modifier.
+            androidx.compose.ui.Modifier additionalLeftPadding = MiscHelpers.getAdditionalLeftPadding(described, 16.0f);
             Alignments.Vertical alignment = AlignmentDefaults.instance.verticalAlignment;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                     alignment, composer, 48);
@@ -107,4 +128,20 @@
             scope.updateScope(new RowUpdateScope(modifier, value, checked, title, onChange, changed));
         }
     }
+
+    // Semantics block for the row node: marks it On or Off from checked, so the state is
+    // announced together with the title and can be asserted on through the row tag.
+    private static final class RowSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final boolean checked;
+
+        RowSemantics(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setToggleableState(receiver, checked ? ToggleableState.On : ToggleableState.Off);
+            return Unit.INSTANCE;
+        }
+    }
 }
